The top empower list can only be shown in full. On a long list there is no way to narrow it to the people someone is looking for, even though each row already shows a nickname and profile text. Let the adapter take a keyword and show only users whose nickname or profile text contains it, ignoring letter case and surrounding spaces, in the same order as now. An empty or missing keyword brings back the whole list. A screen that never sets a keyword must behave as it does today. Reapplying the keyword after the list changes is acceptable.

The adapter keeps the list it gets in its constructor as listData and treats it as exactly what is on screen. The row count is listData.size(), and binding takes listData.get(position). Nothing sits between the data and the rows, so a screen that wants to show fewer users has only one lever: changing the list itself.

That lever is a poor one. EnergizeObservationActivity passes its own empowerListData, and the constructor stores that same reference. If the screen removed entries to narrow the rows, it would lose the users it hid and would need a second copy to bring them back. The choice of visible rows belongs in the adapter, which already knows which texts a row carries. The class comment names them: avatar, nickname, level badges and profile text. Of these, nickname and profile are the two that a person can sensibly type part of, so those are the two I match on.

I want the full list left untouched and a separate, nullable list of matches beside it. Null means no keyword is set, and then the adapter reads listData directly, through the same reference as now. This matters for the existing caller. The activity probably refills empowerListData and then notifies the adapter, and that works only while the adapter reads the live list. Always keeping a copied list of visible rows would be slightly more uniform, but it would freeze the contents at construction time and break that pattern.

Both the count and the lookup have to go through one private accessor that picks the matches or the full list. If only one of them changed, the adapter would report one size and index into a list of another. Three matches out of ten with an unchanged count would ask for position 3 in a three-element list and throw. With a single accessor the two cannot disagree.

Take three users: "Blue Sky" with the profile "Yoga coach", "Maple" with "Runs a Cafe", and "Night Owl" with no profile. Today the count is 3 and position 0 is Blue Sky, with no way to ask for anything else. After the keyword " cafe " is applied, it is trimmed and lower-cased to "cafe", the count becomes 1 and position 0 is Maple. The keyword "OWL" leaves only Night Owl, found through the nickname. A null or "   " keyword brings the count back to 3 with Blue Sky first.

Night Owl is the case to be careful with, because a missing profile must not crash the search or count as a match. The text check therefore rejects null and empty text before lower-casing anything. TextUtils is already what this class uses for the same question about the logo. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale the default conversion treats the letter I differently. A keyword that matches nobody gives an empty match list rather than null, so the screen shows no rows instead of falling back to everyone.

The matches are picked at the moment the keyword is applied. If the screen changes its list while a keyword is set, the rows keep showing the earlier matches until the keyword is applied again. I considered having the adapter observe its own change notifications and recompute. However, registering an observer in the constructor would stop anyone from turning on stable ids afterwards, and range notifications would still carry positions from the full list. Asking for a second call is a smaller contract and an easy one to state, so it goes into the method comment. Without a keyword there is nothing to reapply.

Applying a keyword ends with notifyDataSetChanged. Any number of rows can appear or vanish at once, and a full refresh is the simplest signal that is always right. Computing row moves would give nicer animation but adds a good deal of code to a first version. Matches are collected by walking listData from the start, so the ranking order is kept. Binding takes its item from the visible list, so a row is filled from the matched user and not from whoever holds that position in the full list. The constructor signature stays, and the activity's call compiles unchanged.

Tests should pin down the count and the order for a nickname match, a profile match, a match in a different case and a keyword with spaces around it. They should also cover a user with a null profile, a keyword with no match, and a return to the full list through both null and blank input. Two more are worth having: without a keyword, an entry added to the passed list shows up in the count straight away, and applying a keyword leaves the passed list itself unmodified. The class comment also needs a sentence on narrowing, since it describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the top empower users from SelectPmiQueryResponse in RecyclerView rows, with avatar,
- * nickname, level badges and profile text. The constructor accepts only
+ * nickname, level badges and profile text. filterByKeyword narrows the rows to users whose
+ * nickname or profile text contains a keyword. The constructor accepts only
  * EnergizeObservationActivity, and that activity is used to inflate rows, to load images through
  * Glide and to launch the detail screen. Tapping a row's button opens MerchantDetailActivity2 for
  * that user with the value 2.
@@ -24,7 +25,9 @@
 import com.solrorex.pm.net.response.SelectPmiQueryResponse;
 import com.solrorex.pm.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergizeEmpowerAdapter extends RecyclerView.Adapter<EnergizeEmpowerAdapter.ViewHolder> {
 
@@ -34,10 +37,51 @@
      */
     private Activity activity;
     List<SelectPmiQueryResponse.ResdataBean.TopEmpowerList> listData;
+    /**
+     * The users picked by the current keyword, in listData order. Null while no keyword is set;
+     * listData itself is shown then.
+     */
+    private List<SelectPmiQueryResponse.ResdataBean.TopEmpowerList> matchedData;
 
     public EnergizeEmpowerAdapter(EnergizeObservationActivity activity, List<SelectPmiQueryResponse.ResdataBean.TopEmpowerList> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Shows only the users whose nickname or profile text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. The users are picked
+     * when this is called, so call it again after changing the list while a keyword is set.
+     */
+    public void filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedData = null;
+        } else {
+            List<SelectPmiQueryResponse.ResdataBean.TopEmpowerList> matches = new ArrayList<>();
+            for (SelectPmiQueryResponse.ResdataBean.TopEmpowerList item : listData) {
+                if (containsKeyword(item.getPmiUserDispname(), wanted)
+                        || containsKeyword(item.getPmiUserProfile(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            matchedData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wanted text must already be in lower case. A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The list behind the rows; the item count and the binding must both read from it.
+     */
+    private List<SelectPmiQueryResponse.ResdataBean.TopEmpowerList> getShownData() {
+        return matchedData != null ? matchedData : listData;
     }
 
     @NonNull
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnergizeEmpowerAdapter.ViewHolder holder, int position) {
-        SelectPmiQueryResponse.ResdataBean.TopEmpowerList item = listData.get(position);
+        SelectPmiQueryResponse.ResdataBean.TopEmpowerList item = getShownData().get(position);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
         // default_avatar drawable.
         if (!TextUtils.isEmpty(item.getPmiUserLogo())) {
@@ -73,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
